When the shoot circle on the fruit-eating task is greyed out, tapping it does nothing at all. This happens after the morning shot of a two-shot day and after the day's target is met. Users cannot tell whether the app has frozen, whether they should come back later, or whether they are finished for the day. A tap on the disabled circle should show a short message that matches the current state: come back in the afternoon, or today's task is already done. A tap on an active circle should keep working exactly as it does now.

Today the shoot button's click listener checks the profile first. If that passes, it requests the camera permission only when go_to_photo is true. The comment above that branch says so directly: otherwise the tap does nothing. go_to_photo is set by the state methods. taskOKShow and morningShootShow set it to false and switch the background to ic_circle_disabled. dontShootTaskShow sets it back to true. So whenever the circle is disabled, the user taps and gets no response.

The two disabled states mean different things. morningShootShow is reached for a target of two when one shot has been taken before noon, and it makes the afternoon_comeback text visible. taskOKShow is the finished state, with today_sure visible. That text is on screen, but the circle itself is the control people press. A silent press on it is the awkward part, and a short toast is the natural way to answer it. The file already reports failures the same way with DYUtilToast.Center(mActivity, ..., false).

I want each state method to record why shooting is closed, right where it closes it. I will add a field holding the hint text. taskOKShow sets the "today is done" message, morningShootShow sets the "come back in the afternoon" message, and dontShootTaskShow clears the field to null when it re-enables shooting. The click listener then gains an else branch after if (go_to_photo). It shows the hint through DYUtilToast.Center when the hint is not null. I start the field at null instead of an empty string, so the check is a plain null test.

I considered two other approaches. One was to work out the message at click time from which text view is visible, afternoon_comeback or today_sure. That ties the behaviour to layout visibility and would break quietly if the layout changes. The other was to make the circle unclickable with setClickable(false). That also skips the profile-completion dialog and gives no feedback at all, which is the opposite of the goal. Setting the hint next to go_to_photo keeps the two values in step, because they change together in the same three methods.

Every path that disables shooting goes through these methods. getOldDataOver reaches them through taskOKShow, dontShootTaskShow or ShootStatusShow. The Task_OK result from AddCircleActivity reaches them through taskOKShow or resultShow. That means the hint cannot go stale relative to go_to_photo. Before getOldDataOver runs, go_to_photo starts true and the hint is null, so nothing changes there. A target other than 1 or 2 still disables the circle after a shot, because the Task_OK result calls resultShow, so the else branch can fire then too. The profile check still runs first, so a user with an incomplete profile still sees the dialog, not the hint. The comment above the branch has to be reworded, because "otherwise the tap does nothing" stops being true.

Here are two examples. With a target of 2, one shot at 9 AM gives a count of 1. ShootStatusShow then calls morningShootShow, and go_to_photo becomes false. Today a tap does nothing. After the change, the tap shows "上午已经拍过了，下午再来拍吧～". With a target of 1 and a count of 1, getOldDataOver calls taskOKShow. Today a tap is silent. After the change, it shows "今天的任务已经完成啦，明天再来吧～". If the same two-shot user comes back at 3 PM with the stored flag true, dontShootTaskShow re-enables shooting and clears the hint. A tap then goes to the permission request exactly as before.

Nothing stored or sent changes. PreferecncesTask.saveTaskStatus is called with the same values in the same methods, and go_to_photo is set the same way. The only visible difference is a toast on taps that used to be ignored. No other class calls these private methods; FirstTaskActivity only constructs the fragment and delivers data through the listener. So no caller is affected.

A test should cover three cases. First, after taskOKShow a tap shows the done message and starts no camera permission request. Second, after morningShootShow the tap shows the afternoon message. Third, after dontShootTaskShow the tap goes straight to the permission request with no toast. A fourth check should confirm that the morning-then-afternoon sequence clears the hint.

@@ -90,6 +90,11 @@
     private int task_ok_number = 0;
     NewDialog newDialog;
     boolean go_to_photo=true;//今天是否还可以去拍照
+    /**
+     * Toast text for a tap on the shoot circle while go_to_photo is false; the state method that
+     * disables shooting sets it, and dontShootTaskShow clears it.
+     */
+    private String shootDisabledHint = null;
 
     /**
      * Registers this fragment as the activity's data listener so getOldDataOver reaches it, and
@@ -151,7 +156,7 @@
                     newDialog.show();
                 } else {
                     // The camera permission is only requested while go_to_photo allows another
-                    // shot; otherwise the tap does nothing.
+                    // shot; otherwise the tap explains why shooting is closed for now.
                     if (go_to_photo) {
                         PermissionRequester.with(mActivity)
                                 .request(new PermissionRequest.PermissionRequestBuilder()
@@ -166,6 +171,8 @@
                                 DYUtilToast.Center(mActivity, denied.toString() + "权限拒绝", false);
                             }
                         });
+                    } else if (shootDisabledHint != null) {
+                        DYUtilToast.Center(mActivity, shootDisabledHint, false);
                     }
                 }
             }
@@ -225,6 +232,8 @@
         // treated as done.
         PreferecncesTask.saveTaskStatus(mActivity, taskDTO.getTask_id(), false);
         go_to_photo=false;
+        // A tap on the disabled circle tells the user today's shots are done.
+        shootDisabledHint="今天的任务已经完成啦，明天再来吧～";
         eat_fruit_circle_text.setText(getString(R.string.shoot_ok));
         eat_fruit_photo.setVisibility(View.GONE);
         today_sure.setVisibility(View.VISIBLE);
@@ -235,6 +244,7 @@
     //等待拍摄任务；
     private void dontShootTaskShow() {
         go_to_photo=true;
+        shootDisabledHint=null;
         eat_fruit_circle_text.setText(getString(R.string.task_shoot_eat_fruit));
         eat_fruit_photo.setVisibility(View.VISIBLE);
         today_sure.setVisibility(View.GONE);
@@ -245,6 +255,8 @@
     //展示上午的；
     private void morningShootShow() {
         go_to_photo=false;
+        // A tap before noon tells the user the second shot waits for the afternoon.
+        shootDisabledHint="上午已经拍过了，下午再来拍吧～";
         // Records that the first of two shots was taken in the morning; ShootStatusShow reads this
         // flag to re-enable shooting in the afternoon.
         PreferecncesTask.saveTaskStatus(mActivity, taskDTO.getTask_id(), true);
